The widget refresh alarm trusts whatever time the stored payload reports as the next change. If that time is already in the past, the alarm fires at once. Its broadcast then reschedules the same past time, so the phone keeps repainting widgets in a loop. A far-off or "never" value is a problem too. The next repaint should always land a sensible interval from now.

Today scheduleNext reads the payload, asks WidgetPayloadStore.nextChangeMillis for a trigger time relative to Calendar.getInstance(), and hands that value unchanged to am.setWindow with AlarmManager.RTC and a WINDOW_MS window. The alarm's broadcast reaches onReceive, which calls refreshAll. refreshAll ends in scheduleNext again, so the chain reschedules itself on every tick. Nothing checks that the trigger lies in the future. Stale payload data, a clock change, or a rounding edge inside nextChangeMillis can produce a time at or before now. The alarm manager then delivers the broadcast right away, and the same unchanged payload yields the same past time. The chain turns into a busy loop of repaints and alarm registrations that only the system's own throttling slows down.

The opposite end is also unguarded. If nextChangeMillis probably signals "nothing changes" with a very large value such as Long.MAX_VALUE, the window added on top of it can overflow. Even without overflow, the widgets would not be repainted again until some unrelated event happens. I want the scheduled time kept between a floor and a ceiling measured from the current time.

I keep nextChangeMillis as it is. It is called from elsewhere and defines what the payload means, while the loop risk belongs to the alarm chain here. The bounds go in a small static clampTrigger(triggerAt, now). It returns now + MIN_DELAY_MS when the computed time is earlier, now + MAX_DELAY_MS when it is later, and the computed time otherwise. I set the floor at one minute, which is short next to the ten-minute window, so real changes still show promptly. I set the ceiling at one day, a reasonable safety net for widgets that show day-based content. I take now from the same Calendar instance passed to nextChangeMillis, so both values describe the same moment. The helper is package-private so a test can call it without an AlarmManager. The cancel path when no widget is placed, the request code and the flags do not change.

With now at 1_000_000 ms and a computed trigger of 900_000, the present code registers 900_000, the alarm fires immediately, and the loop repeats. With the clamp it registers 1_060_000. A computed trigger of Long.MAX_VALUE becomes 1_000_000 + 86_400_000 = 87_400_000 instead of a value that overflows when the window is added. A trigger of 5_000_000 passes through unchanged. A test should pin those three cases, plus both exact boundaries: now + MIN_DELAY_MS and now + MAX_DELAY_MS must come back unchanged.

Callers are unaffected. The four providers call scheduleNext(context) and WidgetRefreshPlugin calls refreshAll, and both signatures keep their shape. The inline comment above setWindow needs updating, because the trigger is now bounded rather than taken straight from the payload.

@@ -31,6 +31,10 @@
     private static final int REQUEST_TICK = 41;
     /** Margen de 10 minutos que se da al sistema para lanzar la alarma. */
     private static final long WINDOW_MS = 10 * 60 * 1000;
+    /** Retraso mínimo (1 minuto) para que la alarma nunca caiga en el pasado. */
+    private static final long MIN_DELAY_MS = 60 * 1000;
+    /** Retraso máximo (1 día) para repintar aunque el payload no prevea cambios. */
+    private static final long MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Identifies the alarm broadcast; onReceive does not check it and refreshes on any intent.
      */
@@ -81,9 +85,25 @@
         }
 
         JSONObject payload = WidgetPayloadStore.read(ctx);
-        long triggerAt = WidgetPayloadStore.nextChangeMillis(payload, Calendar.getInstance());
-        // Alarma inexacta dentro de una ventana de WINDOW_MS.
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        long triggerAt = clampTrigger(WidgetPayloadStore.nextChangeMillis(payload, cal), now);
+        // Alarma inexacta dentro de una ventana de WINDOW_MS, acotada entre
+        // MIN_DELAY_MS y MAX_DELAY_MS desde ahora.
         am.setWindow(AlarmManager.RTC, triggerAt, WINDOW_MS, pi);
+    }
+
+    /**
+     * Keeps the trigger between MIN_DELAY_MS and MAX_DELAY_MS from now. A time at or before now
+     * would fire at once and, since onReceive reschedules, spin the chain; a far-off or sentinel
+     * time could overflow once the window is added and would leave widgets unrefreshed.
+     */
+    static long clampTrigger(long triggerAt, long now) {
+        long earliest = now + MIN_DELAY_MS;
+        long latest = now + MAX_DELAY_MS;
+        if (triggerAt < earliest) return earliest;
+        if (triggerAt > latest) return latest;
+        return triggerAt;
     }
 
     private static boolean hasWidgets(Context ctx) {
